The creative tab test pins only the size of the mod's own tab and its first four and last two entries. The 61 entries in between are never looked at. A vanilla item showing up in the middle, the same item listed twice, or a spawn egg or tool shown both in its vanilla tab and in the mod's tab would all pass. The test should also check that the mod's tab shows only items registered under nextlevel, each exactly once, and none of those placed in the spawn eggs or tools tabs.

Today `creativeTabsHoldTheirEntriesInOrder` reads the mod's tab through `tab`, which loads the mods and maps the display stacks to items. It asserts a size of 67, fixes positions 0 to 3 and 65 to 66, and checks that the oak sapling is absent. Positions 4 through 64 can hold anything. Suppose GRASSY_EARTH is listed again at position 30 and some other item drops out. The size stays 67, and the pinned ends are unchanged, so the test passes. The same happens if a vanilla item such as a stick takes a middle slot in place of a mod item. The test is blind to exactly the mistakes a tab builder most often makes: a stray `accept` or a duplicated entry.

I want to check membership of the whole tab without pinning all 67 positions. Pinning everything would be brittle and would duplicate the tab builder's own list. Instead I look at a property of every entry. Each item's registry key should have the namespace "nextlevel". The tab should also hold as many distinct items as it has entries. A `HashSet` built from the list gives the distinct count. For the duplicated GRASSY_EARTH case, the set holds 66 items against a list of 67, so the new check fails. In the stick case, `BuiltInRegistries.ITEM.getKey` yields the namespace "minecraft" instead of "nextlevel", and the failure message carries the full key so the stray item is named.

The namespace lookup is needed twice, so I add a small private helper beside `tab`. It keeps the namespace lookup in one place. It also reads the key the same way `registriesHoldTheModsEntries` filters ids, with `getNamespace()` compared against "nextlevel". This is the same notion of "belongs to the mod" that the registry counts already use.

The third property is that items placed in a vanilla tab are not repeated in the mod's tab. The existing test shows that the oak sapling goes to natural blocks rather than the mod's tab. That comment singles out the oak sapling, which suggests the other four saplings probably do appear in both tabs. So I leave natural blocks out of this check and cover only spawn_eggs and tools_and_utilities. The existing checks expect those two tabs to hold the four spawn eggs and END_2. I filter each vanilla tab's entries to the nextlevel namespace before asking whether the mod's tab contains them. Vanilla items are already ruled out by the namespace check, so the filter mostly keeps the failure message meaningful. The message names the vanilla tab and the shared item's key. Calling `tab` once per vanilla tab repeats `ModLoader.load()`, but the existing test already does that for each tab it reads, so nothing new is assumed about load being safe to call again.

I put these checks in their own test method rather than extending `creativeTabsHoldTheirEntriesInOrder`. That method is about order and about what the vanilla tabs hold. A membership failure reported separately tells the reader at once which kind of mistake it is. No existing assertion changes or loosens. The 67 count, the pinned ends, the oak sapling exclusion and the exact vanilla tab lists stay as they are.

The only new import is `java.util.HashSet`. `assertFalse` and `assertEquals` are already imported statically, and `BuiltInRegistries`, `Item` and `List` are already in use. `Registry.getKey` comes from a library the file already depends on.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 		// An id with no namespace names a vanilla tab. The result lists items, so stack counts
 		// play no part.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(id)).getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static String namespace(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getNamespace();
 	}
 
 	@Test
@@ -55,4 +60,25 @@
 				tab("spawn_eggs"));
 		assertEquals(List.of(NextlevelModItems.END_2.get()), tab("tools_and_utilities"));
 	}
+
+	@Test
+	void modTabShowsEachOfItsOwnItemsOnce() {
+		List<Item> mod = tab("nextlevel:next_level");
+		// Every entry, not only the pinned ends, is registered under the nextlevel namespace. A
+		// failure names the stray item.
+		for (Item item : mod) {
+			assertEquals("nextlevel", namespace(item), BuiltInRegistries.ITEM.getKey(item).toString());
+		}
+		// No item is listed twice, so the tab holds as many distinct items as it has entries.
+		assertEquals(mod.size(), new HashSet<>(mod).size());
+		// The mod's items shown in the spawn eggs and tools tabs are not repeated in its own tab.
+		// The natural blocks tab is left out, as only the oak sapling is kept from the mod's tab.
+		for (String vanilla : List.of("spawn_eggs", "tools_and_utilities")) {
+			for (Item item : tab(vanilla)) {
+				if (namespace(item).equals("nextlevel")) {
+					assertFalse(mod.contains(item), vanilla + " shares " + BuiltInRegistries.ITEM.getKey(item));
+				}
+			}
+		}
+	}
 }
